On the database health screen, pressing refresh or clean swaps in new values and the old ones are simply gone. Someone checking what a clean did has to remember every earlier value.

When a row's value differs from what the open list showed before, show both, as "old → new", with a dash for an empty side. This should stay until the values next change, including when the user leaves the app and comes back. New rows and unchanged rows show just their value, and only rows whose text differs should be redrawn. Shared text keeps its present form.

The screen is a developer tool for looking at the database, and its refresh and clean buttons only make sense as a before and after pair. At present the adapter keeps one thing, the latest `rows` list. Its setter overwrites `field` and calls `notifyDataSetChanged()`, and `onBindViewHolder` writes the title and `value.orEmpty()`. Once a new list arrives, nothing in the adapter remembers the earlier one, so the list cannot say what changed.

Take a row titled "Entries" with value "15", followed by a list where the same title has "12". Today the row goes from "15" to "12" and the reader has to have noticed the first number. I want that row to read "15 → 12". A row that was "7" and is still "7" should keep reading "7", because marking everything would hide the rows that matter.

The natural place for the comparison is the `rows` setter in the adapter. It is the one point where the outgoing list, still in `field`, and the incoming one, in `value`, are both at hand. Doing it in the view model would also be possible, but the shared text comes from `viewModel.shareText()`, and I want that to stay a plain report of the last reading. The comparison is purely about what this list has displayed, so it belongs with the list.

I give each displayed row its own small type, `ShownRow`, which holds the `DbHealthRow` and the finished text. The text is worked out once when the list arrives, not on each bind. That also gives me a single string to compare when deciding whether a row needs redrawing. `rows` stays the adapter's input, so the collector keeps assigning to it in the same way.

Rows are matched by title, since title and value are all that this code reads from a row and the value is the part that moves. Matching by position would go wrong as soon as a row appears or disappears in the middle. Titles are probably unique, but nothing here guarantees it, so I group the earlier rows by title and take them in order: the first "Entries" pairs with the first earlier "Entries", the second with the second. A title with no earlier partner gets null and shows its plain value. A row missing from the new list just leaves the screen.

Null values need care. The present bind shows null as empty text, so null and "" look identical to the reader, and a move between them must not count as a change. I compare `orEmpty()` on both sides for that reason. When one side really is empty, an arrow with nothing beside it would look broken, so that side becomes a dash: null followed by "3" reads "- → 3", and "3" followed by null reads "3 → -". An unchanged null row still shows empty text, as now.

The subtle case is the repeated delivery. Collection stops below STARTED and restarts on return, and the flow then hands over its current list again. Today that only causes a needless redraw. With a naive comparison it would be a bug: the list would be compared with itself, every row would look unchanged, and "15 → 12" would collapse to "12" just because the user switched apps. So the setter has to return early when the incoming rows have the same titles and values in the same order.

I make that check on contents and not on identity. `DbHealthRow` is probably a data class, in which case a `StateFlow` drops an equal list and a refresh that reads nothing new never reaches the adapter. If it is not, an equal list would arrive as a new object. Comparing titles and values gives the same result either way: the marks stay until something really changes. The next differing list recomputes every row, so a row that was marked and has since held still goes back to its plain value.

For the redraw I replace `notifyDataSetChanged()` with `DiffUtil`, which ships in the same library as the `RecyclerView` already used here. Items are the same when titles match, and contents are the same when the displayed text matches. Using the text rather than the raw value matters: a row going from "15 → 12" to "12" has the same value in both lists but must still be rebound. The lint suppression then has no purpose and goes away with the call it covered.

I considered `ListAdapter`, which wraps the same idea and computes on a background thread. It would make the displayed list lag behind the assignment, and I need the outgoing rows to be settled when the next list arrives. This list is probably short, so calling `calculateDiff` directly in the setter is cheap and keeps the order obvious: build the new displayed rows, store the list, dispatch the updates. `getItemCount` can go on using `rows.size`, since there is exactly one displayed row per row.

The memory lives in the adapter, which is created with the view. When the view is created again, the comparison starts from an empty list and the first rows show plain values. That seems right for a screen that also refreshes at that moment. The class name and its `Fragment` base stay as they are, which matters because the `AppComponent` has an `inject` method taking `DbHealthFragment` and a test asserts on the type.

A test should pin the displayed text for a handful of sequences. "15" then "12" gives "15 → 12"; delivering that second list again leaves it alone; a third list where this row still has "12" but another row moved gives "12". Null to "" gives empty text with no arrow, and null to "3" gives "- → 3". Two rows sharing a title should each be compared with their own earlier counterpart, and a newly appearing title should show only its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the database rows, each a title and a value, taken from DbHealthViewModel. The rows flow
- * is collected while the view is at least started, and each new list replaces the adapter's whole
- * list. The refresh, clean and share buttons call the view model, and refresh also runs once when
- * the view is created. Sharing sends the rows as plain text through a chooser.
+ * is collected while the view is at least started. The adapter compares each new list with the one
+ * it showed before, and a row whose value changed shows both the old and the new value. The
+ * refresh, clean and share buttons call the view model, and refresh also runs once when the view
+ * is created. Sharing sends the rows as plain text through a chooser.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DbHealthRowBinding
@@ -51,7 +53,8 @@
             activity, viewLifecycleOwner.lifecycle, binding.appBar.title,
             getString(R.string.developer_db_health), binding.appBar.backIcon,
         ) { findNavController().navigateUp() }
-        // One adapter serves the whole view lifetime; only its rows list is swapped.
+        // One adapter serves the whole view lifetime, so it can compare each list with the one
+        // before. A new view starts with nothing to compare against.
         val adapter = RowAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -63,12 +66,13 @@
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, viewModel.shareText())
             // shareText uses the rows last read, so it reflects the last refresh, not the database
-            // at click time.
+            // at click time. It holds current values only, without the old ones the list may show.
             startActivity(Intent.createChooser(intent, getString(R.string.db_health_share)))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns. The
-            // StateFlow then delivers its current list at once, so the adapter catches up.
+            // StateFlow then delivers its current list at once, so the adapter catches up. If that
+            // is the list already shown, the adapter ignores it and keeps its old values visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.rows.collect { adapter.rows = it }
             }
@@ -81,15 +85,56 @@
     private class RowHolder(val binding: DbHealthRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Setting rows redraws every item through notifyDataSetChanged. The suppression silences the
-     * lint warning about that call.
+     * A row as the list shows it. before is its counterpart in the list shown earlier, or null
+     * when there was none.
+     */
+    private class ShownRow(val row: DbHealthRow, before: DbHealthRow?) {
+        /** The value alone, or "old → new" when before held a different value. */
+        val text: String = if (before == null || before.value.orEmpty() == row.value.orEmpty()) {
+            // A null value shows as empty text.
+            row.value.orEmpty()
+        } else {
+            "${orDash(before.value)} → ${orDash(row.value)}"
+        }
+
+        private fun orDash(value: String?) = value.orEmpty().ifEmpty { "-" }
+    }
+
+    /** Matches rows by title, and redraws a matched row only when its shown text differs. */
+    private class RowDiff(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].row.title == new[newItemPosition].row.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == new[newItemPosition].text
+    }
+
+    /**
+     * Setting rows compares them with the rows set before. A list with the same titles and values
+     * is ignored, so the changes on show stay until the values change again.
      */
     private class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var shown: List<ShownRow> = emptyList()
+
         var rows: List<DbHealthRow> = emptyList()
-            @Suppress("NotifyDataSetChanged")
             set(value) {
+                val unchanged = field.size == value.size && field.zip(value).all { (old, new) ->
+                    old.title == new.title && old.value.orEmpty() == new.value.orEmpty()
+                }
+                if (unchanged) return
+                // Rows that share a title are paired in the order they appear.
+                val earlier = field.groupBy { it.title }.mapValues { it.value.toMutableList() }
+                val previous = shown
+                shown = value.map { ShownRow(it, earlier[it.title]?.removeFirstOrNull()) }
                 field = value
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(RowDiff(previous, shown)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,9 +143,8 @@
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.binding.title.text = rows[position].title
-            // A null value shows as empty text.
-            holder.binding.value.text = rows[position].value.orEmpty()
+            holder.binding.title.text = shown[position].row.title
+            holder.binding.value.text = shown[position].text
         }
     }
 }
